The lyric parser ignores the standard LRC ID tags. Lines such as [ti:...], [ar:...], [al:...], [by:...] and [offset:...] are dropped without any trace. Callers cannot show a song's title or artist from the lyric file. Worse, a file whose timing is corrected with an offset tag plays out of sync, because the correction never reaches the sentence start times.

The parser should keep these tags so callers can read them after parsing. It should also shift every lyric line by the offset, whichever line of the file holds the offset tag. Files without ID tags must parse exactly as they do now.

Today every bracketed group on a line is found by the lookbehind/lookahead pattern and collected in temp. Each group then goes through parseTime. A group such as "ti:My Song" or "offset:+500" splits on colon and dot into two parts. Integer.parseInt fails on "ti" and the exception is swallowed, so parseTime returns -1 and the group produces no Sentence. That is the only handling these tags get. The title, artist, album and creator are lost, and so is the one tag that changes timing.

The offset tag is the part that matters most. In LRC files it is the usual way to correct a whole lyric against a recording without retiming every line. A positive value means the lyrics should show that many milliseconds sooner, and a negative value means later. Because the parser ignores it, LrcView, which builds its sentences from parseFile, shows a corrected file exactly as badly as an uncorrected one.

Take the text "[offset:500]" on one line and "[00:12.00]Hello" on the next. Under the present lines the first line yields nothing and Hello starts at 12000 ms. With the change, Hello should start at 11500 ms, and getOffset should report 500. With "[offset:-300]" and "[00:01.00]A", A moves from 1000 to 1300 ms.

The offset tag usually sits in the header, but nothing in the format forces that. A single pass could see lyric lines before the offset and leave them unshifted. One option is to parse as now and shift begin times afterwards. That would need a setter for the begin time, and I only want to rely on the Sentence constructors, getBeginTime and setEndTime that the file already uses. So init will first read all trimmed lines into a list. It then runs a tag pass over every line, which settles the offset and the other tags. After that it runs the existing parseLine pass. The text is already fully in memory in both entry points, so holding the lines once more costs little.

The tag pass reuses the same bracket pattern, so it finds exactly the groups parseLine sees. It then checks each group against a second pattern that requires a name made of letters, optional whitespace, a colon and the rest. The letters-only name is what keeps time tags like 00:12.00 from ever being taken as ID tags, since their part before the colon is digits. Names are lower-cased with Locale.US, so [TI:...] and [ti:...] land on the same key without depending on the device locale. Values are trimmed. A later tag with the same name replaces an earlier one.

For the offset value I strip a leading plus sign and parse a long. Long.parseLong would accept "+500" anyway, but stripping it also lets "+ 500" through after a trim. A negative value parses directly. If the value is not a number, I log a warning through the Log class the file already uses and keep whatever offset was in force. Treating a malformed tag as zero could silently cancel a valid earlier one, and keeping the old value avoids that.

Applying the offset happens where parseLine creates sentences. There are two such places. One is inside the loop, when a group of tags is followed by text and another tag. The other is after the loop, for the tags at the end of the line. Both now pass the parsed time through a small helper that subtracts the offset and clamps at zero. Without the clamp, a positive offset larger than an early timestamp would give a negative begin time. The header sentence that init inserts from 0 to the first begin time would then get a negative end. A line at [00:00.20] with offset 500 therefore starts at 0 rather than at -300.

Clamping can make several lines share a begin time of 0. That is already possible today with two lines tagged [00:00.00], so I am not introducing a new shape. Collections.sort is stable, so equal begin times keep their insertion order. The end-time loop then gives the earlier of two equal sentences an end of begin minus one, just as it would now. The header sentence gets the same treatment it gets today when the first lyric is at zero.

I need to decide how the tags relate to repeated calls on one instance. The list field keeps accumulating across calls, and I am not changing that, because callers receive that list and the behaviour is documented in the class comment. The tags and offset, however, only make sense for the text being parsed. Carrying an offset from one file into the next would shift the wrong lyrics. So init clears the map and resets the offset to zero at its very start, before the blank-input check. A blank text therefore also reports no tags. I am updating the class comment to say that the tags describe only the most recent call.

For callers I am adding read access to the tags. There is a lookup by name, which lower-cases the name so it matches the stored keys and returns null for a null name. There is an unmodifiable view of the whole map, so unusual tags like length or re are reachable too. There are convenience getters for title, artist, album, the by tag, and the offset in milliseconds. The constructor, parseFile, parseString and getLrcFile keep their signatures and results. The uses in LrcView and LyricTest, which only call parseFile and read the returned list, still compile. For files without an offset tag they get identical sentences, because the helper subtracts zero and the clamp never triggers on non-negative times.

Some alternatives I am setting aside. I could put the file's title into the header sentence instead of the file name, but that changes what every caller sees for the first entry, and nobody asked for it. Support for three-digit millisecond fractions is a separate gap in parseTime and belongs in its own change. The imports grow by HashMap, Map and Locale. Collections is already imported and covers unmodifiableMap.

One oddity stays. A bracketed aside inside lyric text, such as "[Chorus: x]", matches the tag pattern and is recorded under "chorus". That is harmless, since it never becomes timing and never affects sentences, and the name-shape rule is what the format itself implies.

A test should pin several things down. An offset tag placed after the lyric lines still shifts all of them. A positive offset moves 12000 to 11500, and a negative one moves 1000 to 1300. A large positive offset clamps an early line to 0. A malformed offset leaves an earlier valid one in force. Tags are readable case-insensitively after parseFile. A second parse on the same instance does not inherit the first file's offset or title. It is also worth checking that a file with no ID tags produces the same begin and end times as before, header sentence included.

@@ -1,11 +1,13 @@
 /*
  * Turns LRC lyric text, from a UTF-8 file or a string, into a list of Sentence entries sorted by
  * start time. parseFile reads the whole file into one string and passes it to init, which splits
- * it into lines for parseLine. parseLine pulls out each bracketed tag, converts time tags through
- * parseTime and adds one Sentence per time tag. init then sorts the list, puts a sentence holding
- * the file name before the first lyric, and sets each end time to one millisecond before the next
- * start, leaving the last one open-ended. Every call appends to the one list field of the
- * instance, and init needs lrcFile set so it can read its name.
+ * it into lines. A first pass over the lines through parseTags records ID tags such as ti, ar, al,
+ * by and offset; a second pass hands each line to parseLine, which pulls out each bracketed tag,
+ * converts time tags through parseTime and adds one Sentence per time tag, shifted by the offset
+ * tag. init then sorts the list, puts a sentence holding the file name before the first lyric, and
+ * sets each end time to one millisecond before the next start, leaving the last one open-ended.
+ * Every call appends to the one list field of the instance, while the ID tags and offset describe
+ * only the most recent call, and init needs lrcFile set so it can read its name.
  */
 package com.example.music.lyric;
 
@@ -20,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,10 +34,52 @@
 
 	private List<Sentence> list = new ArrayList<Sentence>();
 	private File lrcFile;
+	/**
+	 * ID tags such as ti, ar, al, by and offset from the most recent parse, keyed by the lower-case
+	 * tag name with the value trimmed.
+	 */
+	private Map<String, String> tags = new HashMap<String, String>();
+	/** Milliseconds from the offset tag; a positive value makes every line start earlier. */
+	private long offset = 0;
 
 	public File getLrcFile(String filepath) {
 		lrcFile = new File(filepath);
 		return lrcFile;
+	}
+
+	/**
+	 * Returns the value of an ID tag from the most recent parse, matching the name without regard
+	 * to case, or null if the tag was not present.
+	 */
+	public String getTag(String name) {
+		if (name == null) {
+			return null;
+		}
+		return tags.get(name.toLowerCase(Locale.US));
+	}
+
+	public Map<String, String> getTags() {
+		return Collections.unmodifiableMap(tags);
+	}
+
+	public String getTitle() {
+		return tags.get("ti");
+	}
+
+	public String getArtist() {
+		return tags.get("ar");
+	}
+
+	public String getAlbum() {
+		return tags.get("al");
+	}
+
+	public String getCreator() {
+		return tags.get("by");
+	}
+
+	public long getOffset() {
+		return offset;
 	}
 
 	public List<Sentence> parseString(String str) {
@@ -75,6 +122,8 @@
 	}
 
 	private void init(String text) {
+		tags.clear();
+		offset = 0;
 		// Blank input yields a single entry carrying the file name that spans the whole int range.
 		if (text == null || text.trim().equals("")) {
 			list.add(new Sentence(lrcFile.getName(), Integer.MIN_VALUE,
@@ -84,11 +133,19 @@
 
 		try {
 			BufferedReader br = new BufferedReader(new StringReader(text));
+			List<String> lines = new ArrayList<String>();
 			String temp = null;
 			while ((temp = br.readLine()) != null) {
-				parseLine(temp.trim());
+				lines.add(temp.trim());
 			}
 			br.close();
+			// ID tags are read first so an offset tag shifts every line, even lines above it.
+			for (String line : lines) {
+				parseTags(line);
+			}
+			for (String line : lines) {
+				parseLine(line);
+			}
 			// Sorting is needed because a line with several time tags adds sentences out of order,
 			// and the end-time pass below assumes ascending starts.
 			Collections.sort(list, new Comparator<Sentence>() {
@@ -167,7 +224,7 @@
 						
 						System.out.println("content = " + content);
 						System.out.println("t = " + t1);
-						list.add(new Sentence(content, t1));
+						list.add(new Sentence(content, applyOffset(t1)));
 					}
 				}
 				temp.clear();
@@ -189,13 +246,58 @@
 			for (String tm : temp) {
 				long t2 = parseTime(tm);
 				if (t2 != -1) {
-					list.add(new Sentence(content, t2));
+					list.add(new Sentence(content, applyOffset(t2)));
 				}
 			}
 		} catch (Exception e) {
 			return;
 		}
 
+	}
+
+	/**
+	 * Matches an ID tag such as ti:Title or offset:+500. The name must be letters only, so time
+	 * tags like 00:12.00 never match.
+	 */
+	private static final Pattern tagPattern = Pattern
+			.compile("^([A-Za-z]+)\\s*:(.*)$");
+
+	/**
+	 * Records every ID tag on the line. A later tag with the same name replaces an earlier one; an
+	 * offset tag that is not a number is logged and leaves the current offset as it is.
+	 */
+	private void parseTags(String str) {
+		if (str.equals("")) {
+			return;
+		}
+
+		Matcher m = pattern.matcher(str);
+		while (m.find()) {
+			Matcher tm = tagPattern.matcher(m.group());
+			if (!tm.matches()) {
+				continue;
+			}
+			String name = tm.group(1).toLowerCase(Locale.US);
+			String value = tm.group(2).trim();
+			tags.put(name, value);
+			if (name.equals("offset")) {
+				try {
+					offset = Long.parseLong(value.startsWith("+") ? value
+							.substring(1).trim() : value);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "ignoring offset tag: " + value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shifts a parsed time by the offset tag, clamping at zero so an early line never gets a
+	 * negative start. With offset 500, 12000 ms becomes 11500 ms and 200 ms becomes 0.
+	 */
+	private long applyOffset(long time) {
+		long shifted = time - offset;
+		return shifted < 0 ? 0 : shifted;
 	}
 
 	/**
